The slice ribbon tabs restyle themselves from whichever experiment is active when a queued style update runs, not from the one the update was meant for. If the active experiment is cleared while an update is still waiting, that update fails with a NullPointerException on the FX thread. If it is switched, the leftover update restyles the tab for the wrong reason. A style update should only take effect while the experiment that caused it is still active. Clearing the experiment should leave the last style in place, quietly, and the tab should not hold on to the old experiment.

The tab has two sources of style updates: the switch to a new controller, and the listener on the experiment's state property. Both go through Platform.runLater with the same no-argument updateTabStyle, so there is always a gap between asking for an update and performing it. When the method finally runs, it reads activeExperimentViewController again and styles the tab from whatever it finds there. The request carries no memory of which experiment it was about.

That rereading causes the problem. Removing the listener on a switch stops future notifications, but it cannot recall a runnable that is already in the FX queue. The switch handler takes care not to schedule anything when the new value is null, yet an update queued just before still runs, calls get(), receives null and dereferences it.

Take a controller A that is set and then replaced by null in the same FX event. Today the first set queues an update and the second only removes the listener. When the queue is processed, activeExperimentViewController.get() is null, and getExperiment() on it throws a NullPointerException. With an update that knows it was made for A, the comparison is null against A, they differ, and the update ends without touching the tab. The style stays as it was, which is what the comment on the switch handler already promises for null.

Now take A followed immediately by B. Today two updates are queued and both style the tab from B, the first of them on behalf of an experiment that is no longer there. Under the new rule the first sees B where it expects A and does nothing, and the second styles from B. The visible result is the same, but each update now has one clear owner. For A, then B, then A again, the first and third updates both match A and apply its current state, while B's is dropped. Applying A twice is harmless, because the state is read when the update runs.

The smallest remedy would be a null test inside updateTabStyle. It would silence the exception, but a request would still be answered for an experiment that did not make it, and the reader would have to work out why a null can turn up there at all. I prefer to pass the controller along with the request. It then comes from the non-null new value of the switch, and the only question left at run time is whether it is still the active one. I still read the experiment state late, since capturing it at scheduling time could paint an outdated state over a newer one.

For the listener to know its controller, one listener shared for the tab's whole life no longer suffices. Each activation gets its own, created in a small method that also schedules the first update. The strong and weak halves both become fields: the strong one for the reason already documented on it, since otherwise it could be collected and updates would stop, and the weak one because the next switch has to remove exactly the object that was registered. The switch handler unregisters before it starts following the new controller, so the field still holds the right listener at that moment.

This brings a new obligation. The listener now captures the controller, so leaving it in its field after a switch to null would keep the old experiment reachable through the tab. I therefore clear both fields once the old listener is removed. The weak wrapper itself remains, so an experiment that outlives the tab still does not keep the tab alive.

Nothing changes for code that uses the tab. The property, its getter and its setter keep their signatures and behaviour; the ribbon group controllers map or observe that property and the concrete tabs extend this class, and neither depends on how styling is scheduled. The comparison is by identity, which suits a controller that probably stands for one open experiment view. The class comment and the note on the switch handler need to say that queued updates can lapse.

A test needs a running FX toolkit and a concrete subclass. It should set a controller and then null within one FX event, let the queue drain, and check that no exception reaches the FX thread's handler. A second case should switch from one experiment to another, change the first one's state afterwards and confirm that the tab keeps the second one's style. A third should return to the first experiment and check that its later state changes still restyle the tab, which pins down that a fresh listener is registered on every activation.

@@ -1,8 +1,10 @@
 /*
  * Base class for the slice ribbon tabs. It holds the experiment view controller that the tab acts
- * on and keeps the tab's style in step with that experiment's state. Setting the property moves a
- * weak invalidation listener from the previous experiment's state property to the new one. Both
- * that listener and the switch itself schedule updateTabStyle on the FX thread.
+ * on and keeps the tab's style in step with that experiment's state. Setting the property drops the
+ * weak invalidation listener on the previous experiment's state property and registers a fresh one
+ * on the new experiment's. Both that listener and the switch itself schedule a style update on the
+ * FX thread. Such an update belongs to the controller it was scheduled for and does nothing once
+ * another controller, or none, is active.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -28,28 +30,29 @@
 	 * weakly; without this field the listener could be garbage collected and style updates would
 	 * stop.
 	 */
-	private final InvalidationListener sliceStateInvalidationListener;
+	private InvalidationListener sliceStateInvalidationListener;
+
+	/**
+	 * The listener registered on the active experiment's state property, kept so that it can be
+	 * removed again. Null while no controller is active.
+	 */
+	private WeakInvalidationListener weakSliceStateInvalidationListener;
 
 	public SliceRibbonTab() {
 
-		sliceStateInvalidationListener = (observable)-> {
-			Platform.runLater(this::updateTabStyle);
-		};
-
-		WeakInvalidationListener weakSliceStateInvalidationListener = new WeakInvalidationListener(sliceStateInvalidationListener);
-
-		// Setting null removes the listener but schedules no style update, so the last style stays
-		// in place.
+		// Setting null removes the listener, schedules no style update and voids those still queued,
+		// so the last style stays in place.
 		activeExperimentViewControllerProperty().addListener((ChangeListener<ExperimentViewController>) (observable, oldValue, newValue) -> {
 			if (oldValue != null) {
 				//remove old listener
 				oldValue.getExperiment().experimentStateProperty().removeListener(weakSliceStateInvalidationListener);
+
+				//the listener refers to the old controller, so do not keep it
+				weakSliceStateInvalidationListener = null;
+				sliceStateInvalidationListener = null;
 			}
 			if (newValue != null) {
-				Platform.runLater(this::updateTabStyle);
-
-				//add new listener
-				newValue.getExperiment().experimentStateProperty().addListener(weakSliceStateInvalidationListener);
+				followExperimentState(newValue);
 			}
 		});
 
@@ -69,12 +72,27 @@
 	}
 
 	/**
-	 * Reads the controller again when it runs, so it styles the tab from the experiment that is
-	 * current at that time.
+	 * Schedules a first style update for the given controller and another one each time the state of
+	 * its experiment is invalidated.
 	 */
-	private void updateTabStyle() {
+	private void followExperimentState(ExperimentViewController controller) {
+		Platform.runLater(() -> updateTabStyle(controller));
+
+		sliceStateInvalidationListener = (observable) -> Platform.runLater(() -> updateTabStyle(controller));
+		weakSliceStateInvalidationListener = new WeakInvalidationListener(sliceStateInvalidationListener);
+		controller.getExperiment().experimentStateProperty().addListener(weakSliceStateInvalidationListener);
+	}
+
+	/**
+	 * Styles the tab from the state that the controller's experiment has when this runs. Does
+	 * nothing if the controller is no longer the active one.
+	 */
+	private void updateTabStyle(ExperimentViewController controller) {
+		if (activeExperimentViewController.get() != controller) {
+			return;
+		}
 		ExperimentViewControllerTab.TabStyle.updateTabStyle(this,
-				(activeExperimentViewController.get().getExperiment().getExperimentState()));
+				controller.getExperiment().getExperimentState());
 	}
 
 }
